The rank and linearity calculations in DominanceTable are harder to follow than they need to be. getOrdinalRanks works through raw, untyped maps with casts, asks for every row sum twice, and spells out tied ranks with a separate loop and branch. getLinearityResults calls getMatrixSize() over and over and picks Kendall's denominator through an if/else that repeats the same formula. The two empty-table checks are also copies of each other. Please simplify and de-duplicate this logic so the formulas can be checked against their definitions. Every rank, Landau, triad and Kendall value and every exception message must stay exactly as it is.

getOrdinalRanks calls fillSums and rejects an empty table. It then makes two passes over the rows. The first pass boxes each getRowSum(i) into a new Double and counts how often each sum occurs in a raw TreeMap. Every lookup goes through an Object and an Integer cast. A second raw TreeMap then maps each distinct sum to its averaged 0-based rank. A final loop boxes getRowSum(i) a second time, looks up that rank and casts it back from Double. So the method reads each row sum twice and depends on two boxed values comparing equal in the TreeMap. It also carries three casts that the compiler cannot check.

The rank assignment itself is written the long way. When nTies is above one, an inner loop adds counter to rankSum nTies times, bumping counter each time, and then divides by nTies. Otherwise rankSum is just counter++. Both branches compute the same thing: the mean of the consecutive integers counter through counter + nTies − 1. That mean is counter + (nTies − 1)/2, and counter then moves on by nTies. A single closed-form line covers both the tied and the untied case, so the branch and the inner loop both go.

I checked that the closed form gives exactly the same doubles, not just close ones. The loop's sum is a sum of small integers, which is exact in double. The true quotient is an integer or a half-integer, which double can also represent exactly. Because IEEE division is correctly rounded, the old division already returned that exact value. counter + (nTies − 1)/2.0 yields the same value. The ranks, and therefore the ordinals, are identical bit for bit.

My plan for getOrdinalRanks is to read the row sums once into a local double array and count ties in a TreeMap<Double, Integer>. I then walk its entrySet in ascending key order to fill a TreeMap<Double, Double> of ranks. The final loop looks ranks up by rowSums[i]. Autoboxing creates the same Double keys that new Double(...) produced. TreeMap still orders and compares them with Double.compareTo, so grouping and ordering do not change. The "Tie detected with " message is still printed with the same running count. The Iterator import is no longer needed, and Map has to be imported for Map.Entry.

Take row sums 2, 1, 1, 0 with a matrix size of 4. The counts come out as 0→1, 1→2, 2→1. The old code gives sum 0 rank 0. For sum 1 it adds 1 and 2, divides by 2, and gets 1.5. Sum 2 gets rank 3. The new line gives 0 + 0 = 0, then 1 + 0.5 = 1.5, then 3 + 0 = 3. Both versions reverse the scale against the matrix size and return ordinals 1, 2.5, 2.5 and 4. This matches the worked example already in the comments, and I reword that comment to fit the closed form.

getLinearityResults repeats getMatrixSize() a dozen times. That makes Landau's h and Kendall's tau hard to compare against their textbook definitions. It also calls Math.pow(getMatrixSize(), 3) in three places. The odd/even choice of denominator is an if/else whose branches differ only in the factor multiplying n: 1 for odd sizes and 4 for even ones. I bind n once, compute n cubed once, and choose the factor with a conditional expression. A comment will state the two forms of the denominator.

The loop also evaluates (getMatrixSize() − 1)/2.0 on every row and calls getRowSum(i) twice per row. I hoist the expected row sum out of the loop and read each row sum into a local once. I keep Math.pow(..., 2) for both accumulations rather than writing x*x, so the arithmetic is literally the same as before.

firstTerm has to keep its integer evaluation order: n*(n−1)*(2n−1) is computed in int and only then divided by 12.0. It stays the same product with n standing in for getMatrixSize(). The triad truncation, the Kendall formula and the assignment of Landau come after the region I touch and stay as they are.

For n = 3 with row sums 2, 1, 0, both versions give Landau1 = 12/(27 − 3) = 0.5. Landau2 is 1 + 0 + 1 = 2, so h = 1. The denominator is 27 − 1·3 = 24. firstTerm is 3·2·5/12 = 2.5, SquareRowS is 5, triads are (int)(2.5 − 2.5) = 0 and Kendall is 1. For an even size such as n = 4, the old else branch gave 64 − 4·4 = 48. The new conditional also gives 64 − 4·4 = 48, and the factor is still computed in int before the double subtraction, exactly as before.

The two empty-table guards are copies of each other except for their messages. getOrdinalRanks says "Error in getOrdinalRanks: DominanceTable is empty". getLinearityResults says "Error in GetLinearityResults: Dominancetable is empty", with different capitalisation. I move the test into one small private helper that takes the message. Each caller passes its own text unchanged, so the differing messages survive as they are. The helper is private, so nothing outside the class can come to depend on it.

I considered a larger change: sharing one row-sum snapshot between the two public methods, or making getLinearityResults call fillSums itself. That would change behaviour. The class comment states that getLinearityResults reads the sums as they stand and that fillSums must have run after the last cell change. InteractionTable and the applet build a fresh table through the constructor, which already runs fillSums, so they would see no difference. Still, it is a contract change rather than a simplification, so I leave the fillSums call where it is, in getOrdinalRanks only.

Generic collections and autoboxing need Java 5 or later. This project builds from a Maven-style source tree, so that is very probably available. new Double and new Integer are no longer needed in the changed code. The constructor, both list methods and the triad and Kendall lines are untouched. Callers that take getOrdinalRanks' array or getLinearityResults' object get the same values and the same exceptions.

The edge cases to keep in mind: a table with every row sum equal produces a single group. There nTies equals n and every rank becomes (n − 1)/2, the same as the old inner loop gave. Negative zero and positive zero were already different TreeMap keys under Double.compareTo, and they still are. The zero-total case throws before any map is built, with the same message as before.

A test should pin down the ordinal vector for tied and untied tables: 2, 1, 1, 0 giving 1, 2.5, 2.5, 4, and a strict 2, 1, 0 ordering for n = 3. It should check the Landau, triad and Kendall values for one odd and one even matrix size. It should also check that both methods still throw, with their distinct messages, on an all-zero table.

@@ -7,7 +7,7 @@
  */
 package com.ralderex.JavaGrinders;
 
-import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class DominanceTable extends ContingencyTable implements Cloneable
@@ -42,58 +42,44 @@
     public double[] getOrdinalRanks() throws Exception
     {
         fillSums();
-        if (itsTotalSum == 0)
-            throw new Exception ("Error in getOrdinalRanks: DominanceTable is empty");
-        double[] ordinals = new double[getMatrixSize()];
-        TreeMap aMap = new TreeMap();
+        checkNotEmpty("Error in getOrdinalRanks: DominanceTable is empty");
+        int n = getMatrixSize();
+        double[] rowSums = new double[n];
+        double[] ordinals = new double[n];
         // look for rank tie situations and detect them
-        for (int i = 0; i < getMatrixSize(); i++)
+        // The first map counts how many rows share each row sum; TreeMap keeps the sums in
+        // ascending order for the second pass.
+        TreeMap<Double, Integer> tieCounts = new TreeMap<Double, Integer>();
+        for (int i = 0; i < n; i++)
         {
-            // The first map counts how many rows share each row sum; TreeMap keeps the sums in
-            // ascending order for the second pass.
-            Object theOb = new Double( getRowSum(i) );
-            if (!aMap.containsKey(theOb) )
-                aMap.put(theOb, new Integer(1) );
+            rowSums[i] = getRowSum(i);
+            Integer previous = tieCounts.get(rowSums[i]);
+            if (previous == null)
+                tieCounts.put(rowSums[i], 1);
             else
             {
-                int anInt = ((Integer)aMap.get(theOb)).intValue() +1;
-                aMap.put (theOb, new Integer(anInt));
+                int anInt = previous.intValue() + 1;
+                tieCounts.put(rowSums[i], anInt);
                 System.out.println("Tie detected with " + anInt);
             }
         }
         // assign ascending ranks to the row sums, averaging the ranks of ties
-        Iterator theKeyIterator = aMap.keySet().iterator();
         // length of list of existing ordinal ranks is at most MatrixSize
-        TreeMap aMap2 = new TreeMap();
+        TreeMap<Double, Double> ranks = new TreeMap<Double, Double>();
         double counter = 0;
-        while (theKeyIterator.hasNext())
+        for (Map.Entry<Double, Integer> entry : tieCounts.entrySet())
         {
-            Object nextKey = theKeyIterator.next();
-            int nTies = ((Integer)aMap.get(nextKey)).intValue();
-            double rankSum = 0;
-            // counter is the next 0-based rank, and tied sums take the mean of the ranks they
-            // occupy: for row sums 2, 1, 1, 0, sum 0 gets 0, both 1s get (1+2)/2 = 1.5 and sum 2
-            // gets 3.
-            if (nTies > 1)
-            {
-                for (int l = 0; l < nTies; l++)
-                {
-                    rankSum += counter;
-                    counter++;
-                }
-                rankSum /= nTies;
-            }
-            else
-                rankSum = counter++;
-            aMap2.put(nextKey, new Double(rankSum));
-
+            int nTies = entry.getValue().intValue();
+            // counter is the next 0-based rank, and a sum shared by nTies rows takes the mean of
+            // the ranks counter .. counter + nTies - 1, which is counter + (nTies - 1) / 2: for
+            // row sums 2, 1, 1, 0, sum 0 gets 0, both 1s get 1 + 0.5 = 1.5 and sum 2 gets 3.
+            ranks.put(entry.getKey(), counter + (nTies - 1) / 2.0);
+            counter += nTies;
         }
-        for (int i = 0; i < getMatrixSize(); i++)
+        for (int i = 0; i < n; i++)
         {
-            Double theOb = new Double( getRowSum(i) );
-            double thedoub = ((Double)aMap2.get(theOb)).doubleValue();
             // reverse scale, so that large ranks mean "more dominant"
-            ordinals[i] = getMatrixSize() - thedoub;
+            ordinals[i] = n - ranks.get(rowSums[i]).doubleValue();
         }
         return ordinals;
     }
@@ -113,25 +99,25 @@
     }
     public LinearityResults getLinearityResults() throws Exception
     {
-        if (itsTotalSum == 0)
-            throw new Exception ("Error in GetLinearityResults: Dominancetable is empty");
+        checkNotEmpty("Error in GetLinearityResults: Dominancetable is empty");
         LinearityResults aLinearity = new LinearityResults();
+        int n = getMatrixSize();
+        double nCubed = Math.pow(n, 3);
         // Landau's h is 12/(n^3-n) times the squared deviations of the row sums from (n-1)/2; for
         // n = 3 with sums 2, 1, 0 this is 0.5 * 2 = 1, and with sums 1, 1, 1 it is 0.
-        double Landau1 = 12.0/(Math.pow (getMatrixSize() , 3) - getMatrixSize());
+        double Landau1 = 12.0/(nCubed - n);
+        // Kendall's denominator is n^3 - n for odd n and n^3 - 4n for even n
+        double denom = nCubed - ((n % 2 != 0) ? 1 : 4) * n;
         double Landau2 = 0;
-        double denom;
-        if (getMatrixSize()%2 != 0 )
-            denom = Math.pow( getMatrixSize(), 3 ) - getMatrixSize();
-        else
-            denom = Math.pow( getMatrixSize(), 3 ) - 4 * getMatrixSize();        
         double SquareRowS = 0;
-        for (int i = 0; i < getMatrixSize(); i++)
+        double expectedRowSum = (n - 1) / 2.0;
+        for (int i = 0; i < n; i++)
         {
-            Landau2 +=  Math.pow(  getRowSum(i) - ((getMatrixSize() - 1)/2.0), 2);
-            SquareRowS += Math.pow( getRowSum(i), 2);
+            double rowSum = getRowSum(i);
+            Landau2 += Math.pow(rowSum - expectedRowSum, 2);
+            SquareRowS += Math.pow(rowSum, 2);
         }
-        double firstTerm = ( getMatrixSize() * (getMatrixSize() -1) * (2*getMatrixSize() -1) )/12.0;
+        double firstTerm = ( n * (n - 1) * (2 * n - 1) )/12.0;
         aLinearity.Landau = Landau1 * Landau2;
         // Triads are n(n-1)(2n-1)/12 minus half the summed squared row sums, cut to an int: sums
         // 2, 1, 0 give 2.5 - 2.5 = 0 and Kendall 1, while sums 1, 1, 1 give (int)(2.5 - 1.5) = 1
@@ -139,6 +125,11 @@
         aLinearity.triads = (int)( firstTerm - ( SquareRowS / 2.0  ) );
         aLinearity.Kendall = 1 - ( 24.0 * aLinearity.triads) / denom;
         return aLinearity;
+    }
+    private void checkNotEmpty(String message) throws Exception
+    {
+        if (itsTotalSum == 0)
+            throw new Exception (message);
     }
     public void listLinearityResults()
     {
